The sequence encoder's lateral wiring cannot be tuned from outside the class. The reach and weight of the excitatory links between units that share an input are fixed at a radius of 4 and a weight of 1.0, and the lateral inhibition is fixed at -10. Code in other packages, such as the projection action that builds a 40×40 encoder, cannot try a tighter or looser neighbourhood or a weaker inhibition without subclassing. Callers should be able to set these lateral interaction parameters before building the network, with nonsensical values rejected. Existing defaults and behaviour must stay the same.

Today the lateral structure of the representation layer rests on three numbers. Two are fields: `nNeighConnectDist` (4) and `nNeighConnectWt` (1.0). `simulateLateralHebbian` uses them when it links every pair of targets of the same input unit whose squared distance is at most `nNeighConnectDist*nNeighConnectDist`. The third is a literal: `initNetwork` gives `projRepLatInh` a uniform initial weight of -10.0 and weight bounds of (-10, 0). The fields are protected and have no accessors. Only subclasses and classes in the same package can reach them. The inhibition value is hard-coded twice, and the comment above it repeats the number.

I want one way to set each of these lateral parameters on an encoder before `initNetwork` runs. For the excitatory side, a single method taking both the radius and the weight fits, since they describe the same set of links. For the inhibitory side, a method taking the inhibition strength as a positive magnitude fits. The code negates it itself, because the existing comment makes clear that inhibitory weights must stay within [-strength, 0]. Learning may weaken inhibition to zero but never make it excitatory. Letting a caller pass a negative weight directly would invite getting that sign wrong.

I considered just widening the fields to public, or adding extra constructor parameters. Public fields would skip validation. New constructor arguments would lengthen two signatures that all three callers already use positionally. Setters leave both constructors and every existing call untouched. The default values stay exactly what they are now: radius 4, weight 1.0, and inhibition strength 10.0, which reproduces -10.0 and (-10, 0).

Timing differs between the two sides, and the documentation has to say so. The excitatory links are rebuilt by `simulateLateralHebbian`, which runs at the end of `initNetwork` and again from `init()`. A new radius or weight set after construction therefore also applies at the next `init()`. The inhibitory strength is only read where `initNetwork` configures `projRepLatInh`. I document it as taking effect when the network is built, and I do not try to rewrite an existing projection's bounds. That rewrite could leave current weights outside new bounds until they are re-initialised, and how `init()` treats weights elsewhere still has to be checked.

For validation, a negative radius makes no sense, and neither does a negative excitatory weight, since these links are meant to be excitatory. A negative inhibition strength would flip the bounds so that the lower bound exceeds the upper. All three are rejected with `IllegalArgumentException`. Zero is allowed in each case and has a clear meaning. A radius of 0 produces no excitatory links, because distinct units never sit at squared distance 0. An inhibition strength of 0 gives initial weights of 0 and bounds of (0, 0), which switches the lateral inhibition off.

Here are two examples. With the defaults, a target at offset (3,2) from another target of the same input has squared distance 13, which is at most 16, so it is linked with weight 1.0. An offset of (4,1) gives 17 and is not linked. After `setLateralExcitation(2, 0.5)`, the bound becomes 4. An offset of (2,0) gives 4 and is linked with weight 0.5. An offset of (2,1) gives 5 and is not linked, and neither is (3,2). With `setLateralInhibition(5.0)` before `initNetwork`, the inhibitory projection starts at -5.0 with bounds (-5, 0) instead of -10.0 and (-10, 0).

Beyond the setters and their getters, the literal -10.0 in `setWtType` and the -10 in `setWtBounds` must read the new field. The comment that quotes -10 must be reworded so it stays true for other strengths. The squared-distance comment in `simulateLateralHebbian` explicitly says "with nNeighConnectDist 4", so it remains accurate.

A test should construct an encoder the way the working-memory test does (10 inputs, 40×40). It should set a small radius and check that the excitatory projection only links targets within it. It should set an inhibition strength and check the bounds and initial weights of the inhibitory projection. It should confirm that the three negative inputs throw. Finally, it should verify that an untouched encoder still uses 4, 1.0 and 10.0.

@@ -32,6 +32,7 @@
 	protected int nRepWidth, nRepHeight;
 	protected int nNeighConnectDist = 4;
 	protected double nNeighConnectWt = 1.0;
+	protected double inhibStrength = 10.0;
 	protected double decayRate = Param.decay_rate;
 	
 	////////////////////////////////////////////////////////////
@@ -55,6 +56,44 @@
 	
 	////////////////////////////////////////////////////////////
 	// methods
+	/**
+	 * Set the radius and weight of the simulated lateral excitatory connections.
+	 * Takes effect at initNetwork(), and again on every later init(), which rebuilds them.
+	 */
+	public void setLateralExcitation(int dist, double wt) {
+		if (dist < 0) {
+			throw new IllegalArgumentException("negative neighbour distance: " + dist);
+		}
+		if (wt < 0) {
+			throw new IllegalArgumentException("negative excitatory weight: " + wt);
+		}
+		this.nNeighConnectDist = dist;
+		this.nNeighConnectWt = wt;
+	}
+	
+	public int getNeighConnectDist() {
+		return nNeighConnectDist;
+	}
+	
+	public double getNeighConnectWt() {
+		return nNeighConnectWt;
+	}
+	
+	/**
+	 * Set the magnitude of the lateral inhibition (weights start at -strength and stay
+	 * within [-strength, 0]). Takes effect when initNetwork() builds the network.
+	 */
+	public void setLateralInhibition(double strength) {
+		if (strength < 0) {
+			throw new IllegalArgumentException("negative inhibition strength: " + strength);
+		}
+		this.inhibStrength = strength;
+	}
+	
+	public double getLateralInhibition() {
+		return inhibStrength;
+	}
+	
 	public void initNetwork() {
 		super.initNetwork();
  		if (layerInput == null) {
@@ -80,9 +119,10 @@
 		// inhibitory connections in first projection
 		projRepLatInh = new Projection(this, layerRep, layerRep, 
 				ProjectionType.MASK); // 1 to 1 and its neighbors
-		// Inhibitory weights start at -10; the bounds set below keep them within [-10, 0], so
-		// learning can weaken inhibition to zero but never make it excitatory.
-		projRepLatInh.setWtType(WtInitType.UNIFORM, -10.0);
+		// Inhibitory weights start at -inhibStrength (10 by default); the bounds set below keep
+		// them within [-inhibStrength, 0], so learning can weaken inhibition to zero but never
+		// make it excitatory.
+		projRepLatInh.setWtType(WtInitType.UNIFORM, -inhibStrength);
 		projRepLatInh.setMask(new int[][]{
 				{0,0,1,0,0},
 				{1,1,0,1,1},
@@ -90,7 +130,7 @@
 		}); 
 		projRepLatInh.connect();
 		projRepLatInh.setLearner(LearnAlgoUnnormalized.getInstance());
-		projRepLatInh.setWtBounds(-10, 0);
+		projRepLatInh.setWtBounds(-inhibStrength, 0);
 		projRepLatInh.setLRate(0.1, 0.1);
 		// lateral excitatory connections in second projection (simulated)
 		projRepLatExt = new Projection(this, layerRep, layerRep,
